Unblocking on the blocks screen misbehaves when the user acts quickly. Tapping unblock on several people, or twice on the same person, sends all requests at once. Every successful unblock starts its own full list reload. The first reply to arrive turns the spinner off while others are still running, and a pull-to-refresh during a load starts a second load that races the first.

Wanted behaviour:
- Unblocks go out one at a time in tap order.
- A repeated tap on an id that is already waiting or being sent is ignored.
- The list reloads once after the last unblock.
- A newer load replaces an older one.
- The spinner stays on while anything is running.
- A "not allowed" reply drops the remaining unblocks.

Today `UnblockUser` turns the spinner on and builds a new `ChatApiRequest` for the given id right away. It stores that request in `stringRequestUnblock` and adds it to the queue. Nothing checks whether another unblock is already out. If the adapter calls `UnblockUser` twice in quick succession, both requests are on the wire at the same time, and the field keeps only the second.

`handleUnblockResponse` and `handleUnblockError` both begin with `refreshLayout.setRefreshing(false)`, so the spinner goes off when the first reply comes back. Any other request may still be pending at that point. The reply handler then calls `GetBlocks()` whenever `status` is true. Two successful unblocks therefore mean two full list loads.

`GetBlocks` has a related gap. It sets the spinner and queues a new `ApiRequest` without looking at whether a previous load is still running. It overwrites `stringRequestBlocks`, so the older request keeps going. Whichever of the two replies arrives last ends up in `recyclerView.setAdapter`, and that may be the older data. `handleBlocksResponse` also clears the spinner unconditionally, even while an unblock is still in flight.

Here is a concrete case. The user taps unblock on "42" and then on "57" before the first reply.

- **Today:** two unblock requests run in parallel. The first reply clears the spinner and toasts, and if successful it starts a load. The second reply toasts and, if successful, starts another load. Both loads race, and the spinner flickers on and off between them.
- **Same id twice:** tapping "42" twice today sends two requests. The second likely gets a failure message from the server and shows a second toast.
- **Wanted:** "42" is sent, "57" waits, the duplicate "42" is ignored, and exactly one reload happens after "57" has been answered.

I want the fragment to own a small piece of state describing what is running, rather than letting each handler act as if it were alone.

The new fields are:
- `pendingUnblocks`: a list of ids waiting to be sent.
- `unblockInFlight` and `unblockRunning`: the id being sent, and a flag for whether one is being sent at all.
- `blocksLoading`: whether a list load is out.
- `reloadAfterUnblocks`: remembers that the list needs one reload once the queue is empty.

A single `updateRefreshing` method sets the spinner to `blocksLoading || unblockRunning`. Every place that used to set it to true or false goes through that instead, so the spinner reflects all outstanding work.

`UnblockUser` keeps its public name and signature, since the adapter calls into the fragment. It becomes a thin entry point:
- It returns early if the id equals the one in flight or is already in `pendingUnblocks`.
- Otherwise it appends the id.
- It calls `sendNextUnblock` only when nothing is running.

`sendNextUnblock` takes the head of the list and builds the same `ChatApiRequest` with the same callbacks (codes 1 and 2). It applies the same 10 s, zero-retry policy and the same tag. If the list is empty, it clears the running state and either runs the deferred `GetBlocks` or just refreshes the spinner.

I use an `ArrayList` rather than an `ArrayDeque`. Today a null id would simply be passed through to the request, and `ArrayDeque` rejects null elements. I do not want the queue to introduce a new crash for that input, so I compare the in-flight id with `Objects.equals` for the same reason.

The reply handlers change shape. `handleUnblockResponse` no longer touches the spinner at the top. It parses and shows the server message exactly as before, still before `allowed` is checked.

On a successful `status` it only sets `reloadAfterUnblocks`, instead of calling `GetBlocks` directly. After the try/catch it calls `sendNextUnblock` unless the reply was marked not allowed, so a JSON failure or a failed unblock does not stall the rest of the queue. `handleUnblockError` shows its toast and then also moves on to the next id.

In the example, "42" succeeds and sets the flag, "57" fails and leaves the flag set. The empty queue then triggers one `GetBlocks`. If both fail, no reload happens, just as today no reload follows a failed unblock.

The "not allowed" reply needs a deliberate decision. Today, a reply with `allowed` false and `status` true starts `LoginActivity` and then still reloads. Sending further unblocks or a reload after the server has declared the session invalid is pointless. So in that branch I clear `pendingUnblocks`, reset `reloadAfterUnblocks` and the running state, update the spinner, start the login activity as before, and return. That behaviour change is intended, and the task says so.

For `GetBlocks` there are two alternatives. The code itself suggests one: besides configuring the request in `GetBlocks`, the existing `stringRequestBlocks` field is only used for cancelling in `onDestroy`. Cancelling a still-running load before starting a new one fits how Volley treats cancelled requests, which never reach their listeners. So when `blocksLoading` is true and a previous request exists, I call `cancel()` on it before queuing the new one. The late reply then cannot replace the newer adapter.

The other alternative is simply ignoring new loads while one runs. I reject it, because a pull-to-refresh should reflect the latest state.

When an unblock is running, `GetBlocks` does not load at all. It sets `reloadAfterUnblocks` and updates the spinner, so the queue drain performs the load. This covers a pull-to-refresh during a batch of unblocks, and also a view recreated while an unblock is still out.

I keep the `nullTxt` hiding at the top of `GetBlocks` in both paths. A visible "empty" label under a spinner that is about to reload would be misleading.

`handleBlocksResponse` and `handleBlocksError` now clear `blocksLoading` and call `updateRefreshing`, instead of forcing the spinner off. The rest of `handleBlocksResponse` stays as it is, including its existing comment that the adapter is filled after a login redirect. Changing that path is outside this purpose.

`onDestroy` already cancels by tag and cancels both stored requests. I add clearing of `pendingUnblocks` there, so nothing survives the fragment. The class comment at the top and the javadoc on `UnblockUser` both describe the old behaviour: each handler stopping the spinner, and the spinner staying on until a specific handler turns it off. Both need rewording to match the queue and the combined spinner state.

Edge cases:
- Tapping the id that is currently in flight is ignored, as is tapping an id already waiting.
- Tapping an id again after its reply has arrived sends it again, which matches today's single-tap behaviour.
- An unblock requested while a list load is running is sent immediately. The load continues, and a deferred reload, if one follows, supersedes it.
- If the last unblock fails and no refresh was requested, the queue drain only turns the spinner off.

A test with a fake queue should pin down several things:
- Two `UnblockUser` calls with different ids produce exactly one queued request until the first reply is delivered.
- A repeated id produces no extra request.
- Two successful replies produce exactly one `ApiRequest`.
- The spinner stays true between the first reply and the second.
- Two `GetBlocks` calls cancel the first request.
- An `allowed` false reply leaves no further request queued.

@@ -2,9 +2,12 @@
  * Shows the user's blocked accounts in a one-column list with pull-to-refresh and lets entries be
  * unblocked. onCreateView builds the list, attaches a BlocksCallbacks refresh listener and starts
  * GetBlocks. GetBlocks and UnblockUser queue tagged requests whose BlocksCallbacks instances reach
- * the private handlers through the static on* methods. A successful unblock reloads the list. Each
- * handler stops the refresh spinner and reacts to a server reply marked not allowed by sending the
- * user to LoginActivity. onDestroy cancels whatever is still queued.
+ * the private handlers through the static on* methods. Unblocks are sent one at a time in tap
+ * order, an id that is already pending is not sent twice, and the list is reloaded once after the
+ * last unblock if any of them succeeded. A new list load cancels one that is still running. The
+ * refresh spinner stays on while any load or unblock is running. A server reply marked not allowed
+ * sends the user to LoginActivity, and an unblock reply marked so also drops the remaining
+ * unblocks. onDestroy cancels whatever is still queued.
  */
 package com.ralvato.bodochat;
 
@@ -35,6 +38,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BlocksFragment extends Fragment {
 
@@ -48,11 +55,36 @@
     private StringRequest stringRequestBlocks;
     private StringRequest stringRequestUnblock;
 
+    /**
+     * Unblock requests are sent one at a time. Ids tapped while another unblock is in flight wait
+     * here in tap order, and an id that is already waiting or in flight is not added again.
+     */
+    private final List<String> pendingUnblocks = new ArrayList<>();
+    private String unblockInFlight;
+    private boolean unblockRunning;
+    private boolean blocksLoading;
+    // Set by a successful unblock or by a load asked for while unblocks are running; the list is
+    // reloaded once after the last pending unblock has finished.
+    private boolean reloadAfterUnblocks;
+
     private void GetBlocks() {
         // The empty-list label is hidden before each load, so only a response with no users shows
         // it again.
         nullTxt.setVisibility(View.INVISIBLE);
-        refreshLayout.setRefreshing(true);
+        // While unblocks are still running the load waits, so the list is fetched once after the
+        // last of them instead of once per unblock.
+        if (unblockRunning) {
+            reloadAfterUnblocks = true;
+            updateRefreshing();
+            return;
+        }
+        // A load that is still running is superseded; cancelling it keeps its late reply from
+        // replacing the adapter after the newer one.
+        if (blocksLoading && this.stringRequestBlocks != null) {
+            this.stringRequestBlocks.cancel();
+        }
+        blocksLoading = true;
+        updateRefreshing();
         StringRequest stringRequestBlocks = new ApiRequest(this, new BlocksCallbacks(this, 3),
                 new BlocksCallbacks(this, 4));
         this.stringRequestBlocks = stringRequestBlocks;
@@ -64,11 +96,41 @@
     }
 
     /**
-     * The blocked id is passed to ChatApiRequest. The spinner stays on until handleUnblockResponse
-     * or handleUnblockError turns it off.
+     * The blocked id is queued and passed to ChatApiRequest once no other unblock is in flight.
+     * Tapping an id that is already waiting or in flight does nothing. The spinner stays on while
+     * any unblock or list load is running.
      */
     public final void UnblockUser(String blockedId) {
-        refreshLayout.setRefreshing(true);
+        if ((unblockRunning && Objects.equals(unblockInFlight, blockedId))
+                || pendingUnblocks.contains(blockedId)) {
+            return;
+        }
+        pendingUnblocks.add(blockedId);
+        if (!unblockRunning) {
+            sendNextUnblock();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting unblock. With none left the running state is cleared and the list
+     * is reloaded if an unblock succeeded or a load was asked for in the meantime.
+     */
+    private void sendNextUnblock() {
+        if (pendingUnblocks.isEmpty()) {
+            unblockRunning = false;
+            unblockInFlight = null;
+            if (reloadAfterUnblocks) {
+                reloadAfterUnblocks = false;
+                GetBlocks();
+            } else {
+                updateRefreshing();
+            }
+            return;
+        }
+        String blockedId = pendingUnblocks.remove(0);
+        unblockRunning = true;
+        unblockInFlight = blockedId;
+        updateRefreshing();
         StringRequest stringRequestUnblock = new ChatApiRequest(this, new BlocksCallbacks(this, 1),
                 new BlocksCallbacks(this, 2), blockedId);
         this.stringRequestUnblock = stringRequestUnblock;
@@ -77,6 +139,10 @@
         requestQueue.add(stringRequestUnblock);
     }
 
+    private void updateRefreshing() {
+        refreshLayout.setRefreshing(blocksLoading || unblockRunning);
+    }
+
     public static void onUnblockResponse(BlocksFragment blocksFragment, String response) {
         blocksFragment.handleUnblockResponse(response);
     }
@@ -102,7 +168,8 @@
     }
 
     private void handleBlocksResponse(String response) {
-        refreshLayout.setRefreshing(false);
+        blocksLoading = false;
+        updateRefreshing();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // All five arrays and allowed must be present, or the JSONException branch shows the
@@ -137,12 +204,12 @@
     }
 
     private void handleBlocksError(VolleyError error) {
-        refreshLayout.setRefreshing(false);
+        blocksLoading = false;
+        updateRefreshing();
         Toast.makeText(getContext(), getString(R.string.blocks_frg_error_try), Toast.LENGTH_LONG).show();
     }
 
     private void handleUnblockResponse(String response) {
-        refreshLayout.setRefreshing(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -159,6 +226,14 @@
             boolean allowed = jsonObject.getBoolean("allowed");
 
             if (!allowed) {
+                // The session is no longer accepted, so the remaining unblocks and any pending
+                // reload are dropped before going to login.
+                pendingUnblocks.clear();
+                reloadAfterUnblocks = false;
+                unblockRunning = false;
+                unblockInFlight = null;
+                updateRefreshing();
+
                 Globals.setMyUserName(requireActivity(), null);
 
                 Intent intent = new Intent(requireActivity(), LoginActivity.class);
@@ -166,22 +241,26 @@
                 intent.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(32768); // FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent);
-            }
-
-            // The list reloads only on a successful unblock; on failure the spinner is already
-            // off.
+                return;
+            }
+
+            // A successful unblock marks the list for one reload after the remaining unblocks;
+            // a failed one leaves the list as it is.
             if (status) {
-                GetBlocks();
+                reloadAfterUnblocks = true;
             }
 
         } catch (JSONException e) {
             Toast.makeText(getContext(), getString(R.string.blocks_frg_error_try), Toast.LENGTH_LONG).show();
         }
+        // The next waiting id is sent whatever this reply said; with none left the spinner goes
+        // off or the list reloads.
+        sendNextUnblock();
     }
 
     private void handleUnblockError(VolleyError error) {
-        refreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), getString(R.string.blocks_frg_error_try), Toast.LENGTH_LONG).show();
+        sendNextUnblock();
     }
 
     private void closeFragment(View view) {
@@ -225,5 +304,7 @@
         if (baseRequest2 != null) {
             baseRequest2.cancel();
         }
+        // Ids still waiting to be unblocked are dropped with the fragment.
+        pendingUnblocks.clear();
     }
 }
